TutorialActivity clears the view-model creation extras on its LocationHandler every time it is destroyed, even when it never supplied them. If the handler reports that it needs no extras, the activity leaves them alone on creation, yet onDestroy still sets them to null. Extras that came from elsewhere, or that replaced the activity's own in the meantime, are lost to whoever still relies on them. On destruction the activity should take back only the extras it handed over itself, and leave any others in place. Extras it did supply must still be released as they are today.

The two halves of this lifecycle don't agree on who owns the extras. In injectOnCreate the activity stores the handler in injectedComponent and then asks needsExtras(); only a true answer leads it to write getDefaultViewModelCreationExtras() into the handler. In onDestroy the only question is whether injectedComponent is non-null. So "I have a handler" is treated as "I supplied its extras", and those are different facts.

The mismatch comes from the shape of the condition. The assignment to injectedComponent sits inside the if expression, so the handler is remembered even when needsExtras() returns false and the body is skipped. Nothing records which way that call went, so by the time onDestroy runs the information is gone and the code clears unconditionally. The handler comes from the component manager through getLocationHandler(), and it probably outlives a single activity instance, or asking whether it still needs extras would make little sense. I should check that in the component manager, but the ownership rule is right either way.

Take a handler that already holds extras E1 from another supplier, where needsExtras() returns false. Today injectOnCreate stores the handler and leaves E1 alone, then onDestroy sees a non-null handler and sets extras to null, so E1 is gone although this activity never put it there. With the change, the activity has no extras of its own on record, the comparison of E1 with null fails, and E1 stays. In the ordinary case needsExtras() returns true, the activity writes E2, and on destroy the handler still holds E2; both the present and the new code end with null there.

The simplest remedy would be a boolean saying that extras were supplied. It covers the first case but not the one where the activity writes E2 and something else later puts E3 on the same handler. A boolean would still say "mine" and wipe E3, just as the present code does. Remembering the very object that was handed over and comparing by identity settles both cases with one check, so I prefer that. Identity is the right test because the question is whether this is the object we installed, and an equal-looking one from another source is still not ours.

Another option is to assign injectedComponent only when needsExtras() is true, which would make the existing null check meaningful. I reject it because injectedComponent is public and is currently set whenever the application is a GeneratedComponentManager; leaving it null in some of those runs could surprise other code. I keep that assignment exactly as broad as it is now and move it out of the condition, which also makes the two decisions readable separately. The call order stays the same: super.onCreate, the application check, getLocationHandler, then needsExtras.

I type the remembered reference as Object, since all it is ever used for is an identity comparison, and I read it back from the handler right after the write so that it is exactly what the handler holds. It also has to be dropped in onDestroy, otherwise the activity would keep a second reference to the extras after releasing the first. The null check on the handler remains necessary, because when the application is not a GeneratedComponentManager injectedComponent is never assigned here. If nothing was supplied and the handler's extras are also null, the comparison succeeds and null is written over null, which is harmless.

The one difference other code can notice is that foreign extras now survive this activity's destruction. That puts the duty to clear them on whoever supplied them, which is where it belongs, but it's worth confirming that other suppliers do release theirs. The class comment says onDestroy clears the extras again, and the comment beside the null check describes clearing without qualification, so both need to state the narrower rule.

A test should pin down three outcomes on a handler: extras supplied by this activity are null after onDestroy; extras present beforehand with needsExtras() false are the same object afterwards; and extras swapped for another object between creation and destruction remain that other object. A fourth check, that destroying an activity whose handler was never assigned completes quietly, guards the branch that already works.

@@ -2,7 +2,8 @@
  * Activity hosting the tutorial screens, inflated through TutorialBindingInflater. A component
  * manager is created lazily for injection; onCreate runs injectOnCreate, which may hand view-model
  * creation extras to the injected LocationHandler, then sets up the back-arrow toolbar, and
- * onDestroy clears those extras again.
+ * onDestroy clears those extras again. Extras that this activity did not supply itself are left on
+ * the handler.
  */
 package com.solbevia.owner.tutorial.presentation;
 
@@ -41,6 +42,9 @@
     public volatile ActivityComponentManager componentManager;
     public final Object componentLock;
     public boolean injected;
+    // The extras object this activity put on injectedComponent, or null if it supplied none. Only
+    // compared by identity, to tell our own extras from those of another supplier.
+    public Object suppliedExtras;
     public final ValueProvider lazyDelegate;
 
     public TutorialActivity() {
@@ -79,11 +83,16 @@
 
     public final void injectOnCreate(Bundle bundle) {
         super.onCreate(bundle);
-        // The assignment sits inside the condition, so injectedComponent is set only when the
-        // application is a GeneratedComponentManager; extras are copied in only if needsExtras()
-        // is true.
-        if ((getApplication() instanceof GeneratedComponentManager) && (injectedComponent = getComponentManager().getLocationHandler()).needsExtras()) {
-            injectedComponent.extras = getDefaultViewModelCreationExtras();
+        // injectedComponent is set only when the application is a GeneratedComponentManager.
+        if (getApplication() instanceof GeneratedComponentManager) {
+            LocationHandler locationHandler = getComponentManager().getLocationHandler();
+            this.injectedComponent = locationHandler;
+            // Extras are copied in only if needsExtras() is true. Remember the exact object, so
+            // that onDestroy can take back what was supplied here and nothing else.
+            if (locationHandler.needsExtras()) {
+                locationHandler.extras = getDefaultViewModelCreationExtras();
+                this.suppliedExtras = locationHandler.extras;
+            }
         }
     }
 
@@ -99,10 +108,14 @@
     public final void onDestroy() {
         super.onDestroy();
         LocationHandler locationHandler = this.injectedComponent;
-        // The null check covers runs where injectOnCreate never assigned a handler; clearing
-        // extras drops the reference once the activity is gone.
-        if (locationHandler != null) {
+        // The null check covers runs where injectOnCreate never assigned a handler. Extras are
+        // cleared only while the handler still holds the object supplied by this activity, which
+        // drops the reference once the activity is gone; extras that were there before, or that
+        // replaced ours since, belong to another supplier and stay.
+        if (locationHandler != null && locationHandler.extras == this.suppliedExtras) {
             locationHandler.extras = null;
         }
+        // Our own reference must not outlive the one on the handler.
+        this.suppliedExtras = null;
     }
 }
